A Particular shares its content map with the JSON document it is saved to or loaded from. After jsonSave, later setString or setNumber calls on the item silently rewrite the saved document. After jsonLoad, changing the item rewrites the source document. A stored null content leaves the item unusable: size(), every getter and every setter throw a NullPointerException. Each item should own its top-level content after saving and loading, just as it already does after cloning. Nested maps and lists stay shared. A stored null should load as empty content.

Today jsonSave hands m_Content itself to root.setMap, and jsonLoad assigns whatever root.getMap returns straight to m_Content. The comments say this openly: the stored map is the item's own map, and a stored null leaves m_Content null. So the JSON tree and the item are two views of one map. That is not what a save or a load should mean. Once a document has been built from an item, mutating the item keeps changing the document behind the caller's back. A document that has been decomposed into items is likewise edited by every setter on those items.

Here is a concrete case. The root holds "content" → {"a": 1}. After jsonLoad, p.setNumber("b", 2) turns the root's map into {"a": 1, "b": 2}, even though nobody asked to write anything back. The save side behaves the same way. Save p, then call p.setString("x", "y"), and the already produced root now contains "x". With the fix, the root keeps {"a": 1} in the first case and lacks "x" in the second.

The null case is worse. If the stored value under the key is null, root.getMap returns null and m_Content becomes null. From then on size(), getKey, getValue, every getX and setX, copyTo and even clone through the copy constructor throw a NullPointerException. The copy constructor calls src.copyTo, which calls size(). An item that loaded without error should not become unusable.

The copy constructor already shows what ownership should look like for this class. It builds a fresh JsonMap and copies only the top-level entries into it. Nested maps and lists stay shared, and a test depends on that: after clone, assertSame(l, c.getList("l", null)) must still hold. I want the same rule on both JSON paths. A deep copy would be a different contract. It would also be inconsistent with clone, and it would cost more for large nested content. A shallow top-level copy is exactly what closes the reported gap, because all the setters on this class work on the top level only.

To keep the three places from each carrying their own loop, I am adding one private static helper. It takes a possibly null JsonMap and returns a new JsonMap holding its top-level entries in the same order. For null it returns an empty map. It only uses calls the file already makes on JsonMap: size(), getKey(int), getValue(int) and set(String, Object). The copy constructor then becomes a single line that copies src.m_Content, or nothing when src is null. This also removes its reliance on src.copyTo, which would throw if the source's content were null. jsonSave stores a fresh copy under the key. jsonLoad wraps the result of root.getMap in the same helper, so a stored null turns into an empty map and a real map is copied rather than adopted.

I am leaving copyTo unchanged. It is a public operation with its own documented merge semantics: it overwrites same-named keys and appends the others. Routing the helper through it would tie the helper to an instance, which the constructor cannot use cleanly for a null source. The key selection stays as it is, "content" unless getJsonKey returns something else. A missing key or a non-map value still makes root.getMap throw, so those error paths do not change. The comments in the constructor, jsonSave and jsonLoad all state the sharing or the null behaviour, so each one is rewritten to describe the new rule. The clone comment still holds as written.

One observable difference beyond the sharing deserves mention. Before, an item loaded from a stored null would write null back on save, because setMap received a null m_Content. Now it writes an empty map. Before, though, any other call on that item would have thrown first, so the old output was only reachable by a bare load-then-save. Empty content is the sensible representation. Subclasses that override getJsonKey get the same behaviour, since the key choice is untouched. Particulars creates plain Particular instances through newDatum, so list loading probably gains the same ownership for every element without any change there. That still has to be checked against how DatumList drives jsonLoad.

The existing tests keep passing. Setting and reading strings and numbers is unaffected. The anonymous subclass with a custom key still round-trips a boolean. Decomposing {"body":{}} or importing a JsonList should still fail, because those failures come from the key lookup or type checks, not from the content handling. Clone still gives independent top-level numbers and the same nested list object.

A test should cover four things. After jsonSave, a later setNumber on the item must not appear in the root map. After jsonLoad, a setString on the item must not change the source map. Loading a stored null must leave size() at 0 and allow setters without throwing. A nested list must still be the same object in the root and in the item after a load. That last check shows the copy is deliberately shallow, in line with clone.

@@ -20,14 +20,9 @@
 	 */
 	protected Particular(Particular src) {
 		super(src);
-		if (src != null) {
-			JsonMap map = new JsonMap();
-			// copyTo shares the values, so nested maps and lists are the same objects in both
-			// items.
-			src.copyTo(map); // 覆盖到新地图中
-			m_Content = map;
-		}
-		else m_Content = new JsonMap();
+		// Only the top-level entries are copied, so nested maps and lists are the same objects in
+		// both items.
+		m_Content = ownCopy(src == null ? null : src.m_Content); // 覆盖到新地图中
 	}
 	
 	// attached json overrides
@@ -37,9 +32,9 @@
 	 */
 	@Override protected void jsonSave(String name, JsonMap root) {
 		String jsonKey = getJsonKey();
-		// Stores m_Content itself, not a copy, so later changes to this item show up in root.
-		// Subclasses pick the key by overriding getJsonKey.
-		root.setMap(meld(name, jsonKey == null ? "content" : jsonKey), m_Content);
+		// Stores a copy of the top-level entries, so later changes to this item do not show up in
+		// root. Subclasses pick the key by overriding getJsonKey.
+		root.setMap(meld(name, jsonKey == null ? "content" : jsonKey), ownCopy(m_Content));
 	}
 	
 	/**
@@ -47,8 +42,9 @@
 	 */
 	@Override protected void jsonLoad(String name, JsonMap root) throws Exception {
 		String jsonKey = getJsonKey();
-		// A missing key or a non-map value throws. A stored null leaves m_Content null.
-		m_Content = root.getMap(meld(name, jsonKey == null ? "content" : jsonKey));
+		// A missing key or a non-map value throws. A stored null loads as empty content, and the
+		// top-level entries are copied so later changes to this item do not reach root.
+		m_Content = ownCopy(root.getMap(meld(name, jsonKey == null ? "content" : jsonKey)));
 	}
 	
 	// clone new vars
@@ -199,6 +195,21 @@
 			target.set(getKey(i), getValue(i));
 	}
 	
+	/**
+	 * 复制顶层条目到新地图，值本身共享
+	 * @param src 源地图，可为null
+	 * @return 新地图，src为null时为空
+	 */
+	private static JsonMap ownCopy(JsonMap src) {
+		JsonMap map = new JsonMap();
+		if (src != null) {
+			// Only the top level is copied; nested maps and lists stay shared, as in clone.
+			for (int i = 0, c = src.size(); i < c; i++)
+				map.set(src.getKey(i), src.getValue(i));
+		}
+		return map;
+	}
+	
 	// json key
 	// ----------------------------------------------------
 	protected String getJsonKey() {
